The container tests only cover one level: a bundle or a shulker box holding plain items. Nothing pins down what a container inside another container yields. The obvious case is a shulker box of filled bundles. Counts should multiply through every level, effects should merge across the inner containers, and the one-hour cap should still apply to the merged total. With mod_support disabled, modded items one level deeper must also be ignored, just as they are in a plain bundle. Without such cases, nested contents could quietly yield nothing, or leak modded traits, and no test would fail.

Today `contentsAreMultipliedByCountMergedAndCapped` feeds four containers through `eat`. These are a bundle of three sticks, a shulker box of twenty stews, a bundle of dyes and a bundle of two pistons. It then reads each status block after splitting on "> status\n". Every inner entry is a plain item. The mod-support test works the same way. Its bundle holds `SHARD` and a stick directly, and with mod_support disabled it expects "Moddedcontentsignored" and "Hunger" but no "GlassBottle". So resolution is only ever asked to go one level deep, and a shulker box full of bundles is not covered at all.

I want to pin down the nested case in the same two tests' terms, without touching the existing cases. Writing nested JSON by hand inside string literals is already hard to read at one level. I plan two small helpers next to `eat`. `bundleItem(contents)` gives a bundle as an inner item entry with its `minecraft:bundle_contents` component. `shulkerBox(items...)` gives a `give`-able shulker box whose `minecraft:container` holds the given entries. The existing literals stay as they are. They still read fine, and rewriting them would change nothing the tests check.

The new test, `containersNestedInContainersYieldTheirContentsToo`, eats two shulker boxes in one run. The first holds two bundles of three sticks each. In the flat case, three sticks at amount 0.5 give 1.5 and saturation reads 8.0 after a rise of 3. So the run probably starts at 5.0, and the rise is twice the summed amount. Six sticks give 3.0, so saturation should read 11.0 in the first status block. Under the present tests nothing asserts this. If nested bundles were skipped, the block would still show 5.0 and nothing would notice.

The second box holds two bundles, each with ten suspicious stews of 4000 ticks of night vision. That is 2 × 10 × 4000 = 80000 ticks. This pins down two things at once: the stews from the two inner bundles merge into one effect, and the merged total is still capped at one hour, 72000. I reuse the existing matcher and bounds, remaining above 71900 and at most 72000, because the status is read after the same "tick 40" step as in the flat stew case. If the two inner bundles were applied one after another instead of merged, each would give 40000. The remaining time would then sit near 40000 and fail the lower bound. If the cap were only applied per inner container, 80000 would pass through and fail the upper bound.

I keep the nested case in its own test rather than appending to the first one. The first test indexes status blocks 1 to 4 by position. Adding more eats there would be harmless, but a failure in the nested code would then show up next to unrelated flat cases. A separate `GameRun` also starts from a fresh player, so the 11.0 figure depends only on the sticks.

For mod_support, I add a second stack to the disabled half: a shulker box holding one bundle whose contents are `SHARD` and a stick. This is the existing `bundle` pushed one level down. `AltTooltips.commands` already takes several stacks, as the first call with three arguments shows. So I pass `SHARD, bundle, box`, and the later `read` keys the tooltip by the full stack string, as it does for `bundle`. The assertion mirrors the flat one exactly. The box must show "Moddedcontentsignored" and "Hunger", and must not show "GlassBottle". Without it, a resolver that ignores modded items only at the top level of a bundle would pass, even though the shard's glass-bottle trait leaks through the shulker box.

Edge cases: bundles do not stack and stews normally cap at one per slot. But the flat test already gives a shulker slot twenty stews, so the harness evidently accepts whatever counts the components state. The nested counts therefore exercise multiplication the same way. The shulker-box entries carry no explicit count, so each counts as one, like the `piston` entries in the existing bundle. The tooltip check for the enabled half stays untouched, since `box` is only queued after "config save". The class comment changes to mention nesting so it still describes what the tests cover. Nothing here changes existing assertions or loosens a bound.

@@ -16,7 +16,7 @@
 
 import sollania.eae.GameRun;
 
-/** Bundles and shulker boxes yield their contents' effects, and mod_support gates modded items. */
+/** Bundles and shulker boxes yield their contents' effects, also when nested, and mod_support gates modded items. */
 class ContainerResolutionTest {
     private static final String SHARD = "example:glow_glass_shard";
 
@@ -25,6 +25,32 @@
 
     private static List<String> eat(String stack) {
         return List.of("give " + stack, "alt-use", "tick 40", "release", "status", "tick 60");
+    }
+
+    private static String bundleItem(String contents) {
+        return "{\"id\":\"minecraft:bundle\",\"components\":{\"minecraft:bundle_contents\":[" + contents + "]}}";
+    }
+
+    private static String shulkerBox(String... items) {
+        return "minecraft:shulker_box 1 {\"minecraft:container\":[" + String.join(",", items) + "]}";
+    }
+
+    @Test
+    void containersNestedInContainersYieldTheirContentsToo() throws Exception {
+        List<String> commands = new ArrayList<>();
+        // Two bundles of three sticks each: 6 x amount 0.5 = 3.0, so saturation rises by 6.
+        String sticks = bundleItem("{\"id\":\"minecraft:stick\",\"count\":3}");
+        commands.addAll(eat(shulkerBox(sticks, sticks)));
+        // Two bundles of ten stews of 4000 ticks merge into 80000, capped at one hour (72000).
+        String stews = bundleItem("{\"id\":\"minecraft:suspicious_stew\",\"count\":10,"
+                + "\"components\":{\"minecraft:suspicious_stew_effects\":[{\"id\":\"minecraft:night_vision\",\"duration\":4000}]}}");
+        commands.addAll(eat(shulkerBox(stews, stews)));
+        String out = GameRun.in(dir).play(commands.toArray(String[]::new));
+        String[] status = out.split("> status\n");
+        assertTrue(status[1].contains("saturation: 11.0"), status[1]);
+        Matcher nightVision = Pattern.compile("effect: minecraft:night_vision .* remaining (\\d+)").matcher(status[2]);
+        assertTrue(nightVision.find() && Integer.parseInt(nightVision.group(1)) > 71900
+                && Integer.parseInt(nightVision.group(1)) <= 72000, status[2]);
     }
 
     @Test
@@ -55,7 +81,9 @@
         List<String> commands = new ArrayList<>(AltTooltips.commands(SHARD, "minecraft:glass", "example:blue_flower"));
         commands.addAll(List.of("config set mod_support disabled", "config save"));
         String bundle = "minecraft:bundle 1 {\"minecraft:bundle_contents\":[{\"id\":\"" + SHARD + "\"},{\"id\":\"minecraft:stick\"}]}";
-        commands.addAll(AltTooltips.commands(SHARD, bundle));
+        // The same contents one level deeper, in a bundle inside a shulker box.
+        String box = shulkerBox(bundleItem("{\"id\":\"" + SHARD + "\"},{\"id\":\"minecraft:stick\"}"));
+        commands.addAll(AltTooltips.commands(SHARD, bundle, box));
         String out = GameRun.in(dir).jvm("-Dstandin.items=" + SHARD + ",example:blue_flower").play(commands.toArray(String[]::new));
         Map<String, List<String>> on = AltTooltips.read(out);
         // Modded-only traits: glass is sharp and leaves a bottle; vanilla glass gets neither.
@@ -67,5 +95,7 @@
         assertFalse(shows(off.get(SHARD), "Hunger") || shows(off.get(SHARD), "GlassBottle"), out);
         assertTrue(shows(off.get(bundle), "Moddedcontentsignored") && shows(off.get(bundle), "Hunger")
                 && !shows(off.get(bundle), "GlassBottle"), out);
+        assertTrue(shows(off.get(box), "Moddedcontentsignored") && shows(off.get(box), "Hunger")
+                && !shows(off.get(box), "GlassBottle"), out);
     }
 }
